Every time the headband menu is rebuilt, a new background thread starts preparing images for every set button. A loader from an earlier rebuild keeps running for buttons that are being thrown away, so rapid refreshes pile up image work and compete with the loader the user actually sees. Outdated image loading should stop promptly, and rebuilding should do no needless work.

Today `reset()` builds a fresh list of widgets, creates one `HeadbandSetButton` per group and then starts a new `Thread`. That thread walks the whole widget list, checks each entry with `instanceof HeadbandSetButton` and calls `prepareImage` with two `SparseArray` caches local to that thread. Nothing links one loader to the next. When `reset()` runs again, which probably happens whenever the dialog refreshes, for example after a headband is removed or selected, the previous thread keeps preparing images for buttons that the new widget list has replaced. Two or three quick refreshes mean two or three threads all loading images at once, and the only useful one is the newest.

The fix I want is a generation counter held in a volatile field. Each `reset()` increments it and hands its own value to the loader it starts. Before each `prepareImage` call, the loader compares its value with the field and returns as soon as a newer reset has begun. This costs one volatile read per button and needs no thread handles, interrupts or locks. Keeping a reference to the previous `Thread` and interrupting it would also work, but `prepareImage` probably does not check the interrupt flag, so the stale loader would keep going anyway. A counter check between buttons gives a clear stopping point that works whatever `prepareImage` does internally.

While I am in that block, I also want the loader to stop scanning the full widget list and testing types. The creation loop already knows which widgets are set buttons, so it can put them into a second list as it adds them. The loader then walks only that list. If there are no groups at all, no thread needs to start. The widget list returned to the dialog keeps the same contents in the same order: the optional `RemoveHeadbandButton` first, then one set button per group.

An example. A menu has 20 sets and `reset()` runs twice in quick succession. With the current code two threads each call `prepareImage` 20 times, 40 calls in total, and half of them are for discarded buttons. With the change, the first loader sees the generation move from 1 to 2 at its next check. It makes at most the one call already in progress, and the second loader makes its 20. A menu with one group and the remove button showing still returns two widgets, and its loader now touches one button instead of testing two widgets.

Edge cases: the counter is incremented only from `reset()`, which probably always runs on the UI thread, so `++` on the volatile field does not race with another writer. Loaders only read it. The image caches stay local to each loader, as before, so a stale loader cannot corrupt the caches of the current one. A test should call `reset()` twice and check that only the buttons from the second call get `prepareImage` after the first loader notices the change, and that an empty group list starts no loader.

@@ -34,6 +34,12 @@
 	 * A list of the items in the current menu.
 	 */
 	private ArrayList list;
+	
+	/**
+	 * Incremented on every reset, so that an image loader started for an older set of buttons
+	 * can notice that it is stale and stop early.
+	 */
+	private volatile int loadGeneration;
 	
 	/**
 	 * Creates a new headband menu dialog, which displays a list of headband sets.
@@ -87,24 +93,30 @@
 		 * Create buttons for headband sets in the collection. The resulting buttons are based on either the root
 		 * groups of the collection or the children of the parent headband set.
 		 */
+		ArrayList setButtons = new ArrayList();
 		for(ItemGroup group : (ArrayList<ItemGroup>) list2) {
-			widgets.add(new HeadbandSetButton(this, (HeadbandGroup) group, state));
+			HeadbandSetButton button = new HeadbandSetButton(this, (HeadbandGroup) group, state);
+			widgets.add(button);
+			setButtons.add(button);
 		}
 
 		/*
 		 * Load the images for headband sets in a separate thread, sharing the image caches
-		 * between the buttons.
+		 * between the buttons. Each reset starts a new generation; a loader from an earlier
+		 * reset stops as soon as it sees a newer one, since its buttons have been replaced.
 		 */
-		final ArrayList fitems = widgets;
+		final ArrayList fbuttons = setButtons;
+		final int generation = ++loadGeneration;
 		// All buttons share these two caches on one loader thread, so lookups for the same item
 		// are reused within this menu.
-		new Thread() {
+		if(!fbuttons.isEmpty()) new Thread() {
 			public void run() {
 				SparseArray images = new SparseArray();
 				SparseArray original = new SparseArray();
-				for(Widget w : (ArrayList<Widget>) fitems)
-					if(w instanceof HeadbandSetButton)
-						((HeadbandSetButton) w).prepareImage(images, original);
+				for(HeadbandSetButton b : (ArrayList<HeadbandSetButton>) fbuttons) {
+					if(generation != loadGeneration) return;
+					b.prepareImage(images, original);
+				}
 			}
 		}.start();
 
